Sorting feedback elements is fragile today. If any element arrives without an orderNumber, the whole sort of an infotainment's feedback elements fails with a NullPointerException, so one incomplete record breaks the entire list. When two elements share an orderNumber, their relative order depends only on the order in which they arrived, so the same campaign can render differently between loads.

The natural ordering should never fail. Elements without a position should go after all positioned ones. Ties should be settled by id, so the sorted result is fully deterministic. The ordering for elements with distinct order numbers must not change.

The class has one real piece of behaviour beyond plain field access: its natural ordering. The header says the infotainment's list of feedback elements is sorted with Collections.sort, and that Infotainment.getFeedbackElements relies on this ordering. That makes compareTo the part of this class that decides what the user sees first. Right now it is a one-liner, this.orderNumber.compareTo(feedbackElement.orderNumber), and it has two weaknesses that its own comments already spell out.

The first weakness is that orderNumber is a boxed Integer while the comparison unboxes it on both sides. The field comment says it "must be non-null on every element that takes part in sorting". In practice that is a rule nobody can enforce. The object is filled through public fields and setters, most likely from parsed campaign data. If a single element lacks the value, the NullPointerException escapes from Collections.sort, and no element gets displayed at all. Take element A with orderNumber 2 and id 7, and element B with orderNumber null and id 3. A.compareTo(B) throws because Integer.compareTo dereferences its argument. B.compareTo(A) throws because the receiver is null.

The second weakness is ties. The compareTo comment states that id plays no part, so two different elements with the same orderNumber compare as equal. Collections.sort is stable, so equal elements keep their input order. That only makes the result as predictable as the order of the incoming list. Take two elements with orderNumber 1 and ids 9 and 4. Today they come out as 9 then 4 if they arrived that way, and 4 then 9 otherwise. A total ordering is the cleaner contract for something whose only purpose is to be sorted.

The fix I want changes compareTo so that orderNumber stays the primary key, with null treated as larger than any number, and id becomes the secondary key under the same rule. For elements whose order numbers all differ, the result is identical to today, because the secondary key is only consulted when the primary comparison yields 0. The documented example keeps holding: an element with 2 against one with 5 is still negative and still sorts first. Callers that already supply complete, distinct positions see no difference.

I considered a few alternatives that the code itself suggests. One is to keep throwing but with a clearer message. That still discards the whole list over one bad record, which is the actual problem. Another is to treat a null orderNumber as 0, or as Integer.MIN_VALUE. That silently moves unnumbered elements to the front, ahead of elements that were explicitly placed there, which is the wrong priority: an element with a deliberate position should win over one without. Nulls-last expresses "no position given" most honestly.

A third option is to sort with an external Comparator from java.util, such as nullsLast around naturalOrder. That would need a new import. It would also put the policy in the caller, while the class documentation says the natural ordering is what the list relies on. Keeping the rule inside compareTo means every existing Collections.sort call benefits without being touched. So I write a small private static helper, compareNullsLast(Integer, Integer), that returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise delegates to Integer.compareTo. compareTo applies it to orderNumber first and to id only when that yields 0.

The ordering contract has to hold, and the helper keeps it. It is antisymmetric, because swapping the arguments flips every branch. It is transitive, because it is just the integers with one extra greatest element. Composing two such orderings lexicographically preserves both properties, so Collections.sort (which on modern JDKs can complain about inconsistent comparators) stays safe. The only case that still compares as 0 is two elements with equal orderNumber and equal id, including both-null on either key. That is honest, since nothing distinguishes them for sorting purposes.

Applying this to the examples: A (2, id 7) against B (null, id 3) now returns -1 from the first key, and A precedes B with no exception. The two elements with orderNumber 1 and ids 9 and 4 now compare by id, and 4 always comes before 9 regardless of arrival order. Two elements that both lack an orderNumber, with ids 5 and null, compare 0 on the primary key, and the one with id 5 comes first.

This is a behaviour change callers can notice in exactly two ways. Lists containing a null orderNumber now sort instead of throwing. Ties are now ordered by id instead of by input position. Both are what the task asks for. The Infotainment side most likely just sorts and returns the list, so it needs no change, though it is worth checking that nothing there catches the NullPointerException to detect missing data.

Several comments become false and have to change with the behaviour. The header gains a sentence on nulls-last and id tie-breaking. The orderNumber field comment no longer demands non-null and instead describes where unnumbered elements go. The id field gets a comment saying it is the secondary key and may be null. The compareTo comment is rewritten to describe both keys and when 0 is returned. I also add short notes on setId and setOrderNumber. Those setters now affect position in a way that is not obvious from their bodies: passing null to setOrderNumber moves the element to the end, and changing id can reorder ties.

I also want a small public query next to the getter, hasOrderNumber(). The class now tolerates unpositioned elements, and a screen may want to tell "explicitly placed" from "placed last by default", for example to log or hide incomplete ones. It is a pure read of the field and adds nothing to the stored format. The public fields and existing getters and setters keep their names and types, so the parsing that fills them is unaffected.

A test should pin down several cases. Distinct order numbers sort ascending exactly as before. A null orderNumber on either side of compareTo yields a nonzero result, with the null one last, rather than an exception. Equal order numbers sort by ascending id whatever the input order. Null ids go after non-null ids within a tie. Two elements with identical keys compare as 0. A shuffled list sorted twice gives the same sequence. A property-style check of sign symmetry, sgn(a.compareTo(b)) == -sgn(b.compareTo(a)), across a mix of null and non-null keys would guard the contract against future edits.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one feedback element whose natural ordering is by orderNumber, so a list of
  * them can be sorted with Collections.sort; Infotainment.getFeedbackElements relies on this
- * ordering. All other fields are plain public values with pass-through accessors.
+ * ordering. Elements without an orderNumber sort after all numbered ones, and elements that share
+ * a position are put in order by id, so the ordering is total and does not depend on the order in
+ * which the elements arrived. All other fields are plain public values with pass-through accessors.
  */
 package com.siemens.sdk.flow.trm.data.json.campaign;
 
@@ -13,12 +15,16 @@
 public class FeedbackElement implements Comparable<FeedbackElement>{
     public String correctAnswers;
     public int feedbackType;
+    /**
+     * Secondary sort key: breaks ties between elements with the same orderNumber, ascending. May be
+     * null; in a tie, elements without an id come after those with one.
+     */
     public Integer id;
     public int infotainmentRef;
     public Integer layoutType;
     /**
-     * Must be non-null on every element that takes part in sorting, because compareTo unboxes it
-     * on both sides.
+     * Primary sort key, ascending. May be null: an element without an orderNumber sorts after every
+     * element that has one, instead of failing the whole sort.
      */
     public Integer orderNumber;
     public Integer ratingUnits;
@@ -51,6 +57,16 @@
         return orderNumber;
     }
 
+    /**
+     * Tells whether this element has an explicit position, meaning it sorts by its orderNumber
+     * rather than being placed after all numbered elements.
+     *
+     * @return true if orderNumber is set
+     */
+    public boolean hasOrderNumber() {
+        return orderNumber != null;
+    }
+
     public Integer getRatingUnits() {
         return ratingUnits;
     }
@@ -81,6 +97,11 @@
         this.feedbackType = feedbackType;
     }
 
+    /**
+     * Sets the id, which also decides the order among elements sharing the same orderNumber.
+     *
+     * @param id the new id, may be null
+     */
     public void setId(Integer id) {
         this.id = id;
     }
@@ -93,6 +114,11 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Sets the position of this element. Passing null moves it after all numbered elements.
+     *
+     * @param orderNumber the new position, may be null
+     */
     public void setOrderNumber(Integer orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -119,12 +145,34 @@
 
     /**
      * Sorts ascending by orderNumber: an element with 2 compared to one with 5 returns a negative
-     * value and sorts first, and equal numbers return 0. A null orderNumber on either side throws
-     * NullPointerException. id plays no part, so two different elements with the same orderNumber
-     * compare as equal.
+     * value and sorts first. A null orderNumber is treated as larger than any number, so such
+     * elements go to the end instead of throwing NullPointerException. When the orderNumbers are
+     * equal (or null on both sides), id decides in the same way, ascending with null ids last.
+     * Only two elements with equal orderNumber and equal id (or both null) compare as 0.
      */
     @Override
     public int compareTo(@NonNull FeedbackElement feedbackElement) {
-        return this.orderNumber.compareTo(feedbackElement.orderNumber);
+        int byOrder = compareNullsLast(this.orderNumber, feedbackElement.orderNumber);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNullsLast(this.id, feedbackElement.id);
+    }
+
+    /**
+     * Compares two optional keys ascending, with null treated as greater than any value.
+     *
+     * @param first  key of this element, may be null
+     * @param second key of the other element, may be null
+     * @return negative, zero or positive as first sorts before, with or after second
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
